Running a version upgrade first writes a complete second copy of the input file to the temporary folder, and no record reaches the importer until that copy is finished. Large backups are therefore written out and read back needlessly, and an upgrade fails outright when the temporary folder is full or not writable, even though the input is fine. The upgrade should work straight from the input file. Importers must receive exactly the same characters as today. It is acceptable that a read error in the input may now surface after earlier records have been handled.

versionup() makes two passes over the data. The first decodes the input file character by character, normalizes it, and writes the result to tempF in the detected charset. The second opens tempF, decodes it again and hands that reader to execute(). The work that matters is the small set of rules in the loop; the file on disk only carries the result from one half of the method to the other.

That carrier has a cost. Every upgrade needs free space in the temporary folder for roughly the size of the input, and the importer waits until the last character has been copied. File.createTempFile also sits before the try, so when the temporary folder is not writable the method fails before it has opened the input at all, and that failure passes through neither of the catch blocks. A full disk stops the upgrade halfway through the copy, although nothing is wrong with the data.

The rules need very little memory. They depend on the current character, on whether the last written character was a line break, and on whether a bare LF is waiting to be turned into the marker. None of them looks ahead, so they can run while the importer reads. I put them in a private Reader called NormalizingReader, which pulls from the decoded input and converts one character at a time, and wrap it in the BufferedReader that execute() receives.

The obvious alternative is to keep the loop and collect its output in a string in memory. That removes the temporary file with fewer changes, but it swaps disk space for heap in proportion to the backup, and the importer still waits for the whole file. Converting on the fly keeps only a few buffers, whatever the input size, so I prefer it.

The importers implement execute(BufferedReader), so the type they get has to stay a BufferedReader. It does, and mark, reset and readLine come from that outer class as before. What sits beneath it is new, and the part that needs care is ready(). The default in Reader always returns false, and BufferedReader asks the inner reader once its own buffer is empty. An importer that loops on ready() would then stop silently whenever that buffer is empty, even before its first read.

Delegating ready() to the source is not right either. With input A, CR, LF, the copy today holds A and one line break, so ready() turns false once those are consumed. A plain delegate could still say true, because the final LF is unread even though it produces nothing. So ready() in the new class converts ahead until it has a character to hand out or reaches the end of the input. For a local file that look-ahead is harmless.

An example for the old format, with oldVersion 1: the input is A, LF, B, CR, LF, C. The present loop writes A, sets flag0A at the LF, writes the marker ﾗCR and then B, writes a line break for the CR, drops the LF after it, and writes C. Under the new code the same steps append to the converted buffer, so the importer reads the line AﾗCRB and then the line C, exactly as it does now.

The same input with oldVersion 100 takes the other branch. The bare LF is not below the limit, so it becomes a line break of its own and the importer reads three lines, A, B and C. Here too both versions agree. The comparison oldVersion < 100 is evaluated once, when the reader is built, so a change to the field during execute() cannot switch rules midway; today the copy is already finished by then, which amounts to the same thing.

In convert() I fold the two cases that drop an LF into one condition and set flag0A from last != '\n'. This is safe because flag0A can only be true while last is not a line break: it is set only in that state, and last does not change again before the flag is cleared. The remaining quirks stay on purpose. Several bare LFs in a row still give one marker, a CR discards a waiting marker, a dropped control character still lets the marker out, and a bare LF at the very end of an old file vanishes.

One effect of the copy is easy to miss. Bytes that cannot be decoded become U+FFFD when the input is read. Writing that character as Shift_JIS turns it into a question mark, since the encoding has no such character, and reading the copy gives the question mark to the importer. In UTF-8 the character survives the round trip. Reading directly would pass U+FFFD in both cases and could change stored text, so the reader is told which character to deliver: U+FFFD for UTF-8 and a question mark otherwise.

Every other character decoded from Shift_JIS should encode back to itself, so the round trip should have no further effect worth reproducing. I am relying on the platform's mapping tables for that, and it is cheap to confirm by sending every decodable code through the encoder and back once. For UTF-8 the question does not arise.

There is one real change in timing. Today a read error in the input appears before execute() starts, so nothing has been imported. Afterwards it can appear inside execute(), with earlier lines already handled. The exception is still an IOException and still reaches the same catch, unless an importer swallows it on the way. An import can already stop partway for other reasons, so probably the surrounding code copes with it, but whether the importers share one transaction still has to be checked. I leave a comment at the spot saying so.

Cleanup gets simpler. The writer and the deletion of the temporary file leave the finally block, while the two readers are still closed there. Closing bufRead also closes in through the new reader, and a second close on a BufferedReader does nothing, so the existing order can stay. A missing input file still raises its FileNotFoundException first, because the stream is opened before charSet is consulted. The imports for the output classes go, and the description at the top of the file needs new wording, since it speaks of a temporary copy.

A test should use a small subclass whose execute() collects what it reads, and run it over both examples with oldVersion 1 and 100. It should also cover an input longer than one buffer read in a ready() loop, a file ending in CR LF where ready() must be false after the last line, a tab and another control character, and an invalid byte in both encodings. Finally, it should point the temporary folder at a place that does not exist and expect the upgrade to succeed.

@@ -1,8 +1,8 @@
 /*
  * Base class for version-upgrade importers. The constructor resolves the input file and detects
- * its encoding, choosing only between UTF-8 and Shift_JIS. versionup() rewrites the file into a
- * temporary copy with normalized line breaks and most control characters removed. It then passes a
- * reader over that copy to the subclass's execute(). The connection, file, old version number,
+ * its encoding, choosing only between UTF-8 and Shift_JIS. versionup() passes the subclass's
+ * execute() a reader over the file that normalizes line breaks and removes most control characters
+ * while it is being read. The connection, file, old version number,
  * rescom option and patient map are protected state for subclasses. log() appends timestamped
  * entries to a text file in the data folder.
  */
@@ -16,12 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -169,55 +168,15 @@
     public void versionup() throws Exception {
         BufferedReader in = null;
         BufferedReader bufRead = null;
-        BufferedWriter tbw = null;
-        // The copy is written in the detected charset, so execute() reads it back with the same
-        // decoding.
-        File tempF = File.createTempFile("fuksys", ".tmp");
         try {
             StringBuffer errorBuf = new StringBuffer();
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charSet.getName()));
-            int temp = -1;
-            tbw = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(tempF), charSet.getName()));
-            // Set when a bare LF was dropped for an old-format file, so the next written character
-            // is preceded by the marker string.
-            boolean flag0A = false;
-            // Last character written, used to drop an LF that directly follows a written line
-            // break.
-            char last = 0;
-            // 改行コードを正規化し、制御文字を除いた一時ファイルを作成する
-            while ((temp = in.read()) >= 0) {
-                if (temp == 13) {
-                    tbw.write("\n");
-                    flag0A = false;
-                    last = '\n';
-                    continue;
-                } else if (temp == 10) {
-                    if (last == '\n') {
-                        continue;
-                    } else if (oldVersion < 100) {
-                        flag0A = true;
-                        continue;
-                    } else {
-                        tbw.write("\n");
-                        last = '\n';
-                    }
-                } else {
-                    if (flag0A) {
-                        tbw.write("ﾗCR");
-                    }
-                    // Tab and all characters above 31 are kept; other control characters are
-                    // dropped, though a pending marker is still written before them.
-                    if ((temp == 9) || (temp > 31)) {
-                        tbw.write((char) temp);
-                        last = (char) temp;
-                    }
-                }
-                flag0A = false;
-            }
-            tbw.flush();
-            tbw.close();
-            bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(tempF), charSet.getName()));
+            // Undecodable input is delivered as U+FFFD for UTF-8 and as '?' for Shift_JIS, which
+            // has no such character.
+            char unreadable = "UTF-8".equals(charSet.getName()) ? '\uFFFD' : '?';
+            // The file is converted while execute() reads it, so a read error can surface there
+            // after earlier lines have been handled.
+            bufRead = new BufferedReader(new NormalizingReader(in, oldVersion < 100, unreadable));
             execute(bufRead);
         } catch (IOException ex) {
             Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.SEVERE, "ファイルの読み込みに失敗しました。[" + file.toString() + "]", ex);
@@ -247,22 +206,95 @@
             }
         } finally {
             try {
-                if (tbw != null) {
-                    tbw.close();
-                }
                 if (in != null) {
                     in.close();
                 }
                 if (bufRead != null) {
                     bufRead.close();
                 }
-                // Deletes the temporary copy now, and deleteOnExit covers the case where the
-                // immediate delete fails.
-                tempF.deleteOnExit();
-                tempF.delete();
             } catch (IOException ex) {
                 Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    /**
+     * 改行コードを正規化し、制御文字を除きながら読み込むReader
+     */
+    private static class NormalizingReader extends Reader {
+
+        private final Reader source;
+        private final boolean oldFormat;
+        private final char unreadable;
+        // Converted characters, and the position of the next one to hand out.
+        private final StringBuilder converted = new StringBuilder();
+        private int pos = 0;
+        // Set when a bare LF was dropped for an old-format file, so the next character is preceded
+        // by the marker string.
+        private boolean flag0A = false;
+        // Last character converted, used to drop an LF that directly follows a line break.
+        private char last = 0;
+
+        NormalizingReader(Reader source, boolean oldFormat, char unreadable) {
+            this.source = source;
+            this.oldFormat = oldFormat;
+            this.unreadable = unreadable;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int count = 0;
+            while (count < len && hasNext()) {
+                cbuf[off + count++] = converted.charAt(pos++);
+            }
+            return (count == 0 && len > 0) ? -1 : count;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            // Looks ahead, because the rest of the source may consist of dropped characters only.
+            return hasNext();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private boolean hasNext() throws IOException {
+            while (pos >= converted.length()) {
+                int temp = source.read();
+                if (temp < 0) {
+                    return false;
+                }
+                converted.setLength(0);
+                pos = 0;
+                convert(temp);
+            }
+            return true;
+        }
+
+        private void convert(int temp) {
+            if (temp == 10 && (oldFormat || last == '\n')) {
+                // An LF after a line break is simply dropped; a bare one leaves a marker pending.
+                flag0A = last != '\n';
+                return;
+            }
+            if (temp == 13 || temp == 10) {
+                last = '\n';
+                converted.append(last);
+            } else {
+                if (flag0A) {
+                    converted.append("ﾗCR");
+                }
+                // Tab and all characters above 31 are kept; other control characters are
+                // dropped, though a pending marker is still delivered before them.
+                if ((temp == 9) || (temp > 31)) {
+                    last = (temp == 0xFFFD) ? unreadable : (char) temp;
+                    converted.append(last);
+                }
+            }
+            flag0A = false;
         }
     }
 
